The test firmware sheet fails badly in a few situations. When the system recreates it from saved state, it comes back with no name, description or action handler, so the user faces an empty sheet that cannot do anything. Calling dismissSelf on a sheet that has been created but not shown throws, and a missing dialog or sheet container crashes onStart with an uninformative exception. A recreated sheet should close itself, and the other cases should leave the app running with a clear warning in the log. Normal showing, expanding and dismissing must stay as they are.

The sheet takes a name, a description and an action handler through newInstance, which stores them directly in fields. Nothing puts them into the fragment's arguments or saved state. That works while the instance lives, but Android may destroy a fragment and build a new one through the empty constructor, for example after a configuration change or when the process is restored. The new instance never passes through newInstance, so its fields keep their initial null values.

Take a sheet created with the name "2.1.0", the description "Fixes GPS drift" and a handler. After the activity is recreated, the present code brings back a sheet whose name, description and handler are all null. The user sees a sheet with nothing useful in it, and its buttons probably do nothing, because the handler they should reach is gone. The recreated instance is not recorded in the companion either, since only newInstance does that, so dismissSelf cannot close it.

Saving the name and the description would be only half a repair. The caller passes an anonymous ActionHandler object, which cannot go into a Bundle, so the text would return above actions that still lead nowhere. Closing the recreated sheet is the honest outcome, because the user can open it again from the screen that owns the handler. I test for a null actionHandler rather than a non-null savedInstanceState, because newInstance requires a non-null handler. A missing handler is therefore exactly the broken case, and an instance that still holds its handler is left alone.

The check belongs in onCreate, after the super call. The fragment is attached to its FragmentManager by then, so dismissAllowingStateLoss can queue the removal, and this happens before the sheet is started. The queued removal may still run after part of the view setup, so the rest of the lifecycle has to tolerate a sheet that is on its way out. The state-loss variant is the right one here too, as nothing in this sheet is worth saving.

The second weakness is in dismissSelf. The companion records a sheet as soon as newInstance creates it, not when it is shown. If dismissSelf runs between those two moments, sheetFragment is non-null, so the safe call goes ahead. dismissAllowingStateLoss then needs a FragmentManager that the fragment does not have, and it throws IllegalStateException. The name of the method only promises tolerance of saved state, not of a fragment that was never attached.

Checking isAdded first looks tidier, but it would change behaviour. A sheet whose show call has been queued but not yet executed is not added, although it already has its FragmentManager and can be dismissed today. An isAdded guard would silently drop that dismissal and leave the sheet on screen. So I let the library decide and catch IllegalStateException around the single dismiss call. The exception goes into the warning with its stack trace, so an unexpected cause can still be diagnosed.

For the same example sheet, calling dismissSelf before show throws out of the caller at present. With the new code, the call writes a warning and returns. I keep the sheet in sheetFragment in that case, because the caller may still show it afterwards, and a later dismissSelf should then find it. When nothing is recorded, the function returns at once, as it does now, and an attached sheet is dismissed through the same call as before.

The third weakness is onStart. It casts dialog to BottomSheetDialog unconditionally and then applies !! to the result of findViewById. If the dialog is null, or is of another type, the cast fails. If the view tree has no design_bottom_sheet, the !! raises a NullPointerException that says nothing about which lookup failed. Both stop the app over a step that only decides how far the sheet opens.

I replace the cast with a safe cast and check each lookup separately. Each failure gets its own message: one states which dialog was found in place of a BottomSheetDialog, and the other names the missing container id. With a null dialog, the present lines crash at the cast, whereas the new lines log that the dialog is null and return. With an ordinary BottomSheetDialog, both versions find the container and set STATE_EXPANDED. I leave BottomSheetBehavior.from unguarded, because once the Material container is found, an exception there points to a wrong layout that a developer should notice.

UpdateDeviceIntroActivity calls newInstance with the latest firmware version, its description and an ActionHandler, and it also calls dismissSelf. Neither signature changes, so that code compiles as it stands. The differences a caller can notice are that a recreated sheet closes itself and that dismissSelf no longer throws for a sheet that has not been shown. The header comment and the comment on dismissSelf need to describe both. The warnings share one private tag in the companion, which both the instance methods and dismissSelf can reach.

Tests should pin down four things. Recreating the host activity while the sheet is open should leave no sheet once pending transactions have run. Calling dismissSelf on an unshown sheet should return normally, and a second call after showing it should close it. Calling dismissSelf straight after show, before the transaction executes, should still close the sheet, since that is the case an isAdded guard would break. Finally, a normally shown sheet should still reach the expanded state.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that binds a name, a description and an action handler into its
  * data-binding layout. newInstance stores these values directly in fields and records the new
  * sheet in the companion, so dismissSelf can close the latest sheet from anywhere. onStart expands
- * the sheet each time it starts.
+ * the sheet each time it starts. The values are not part of the saved state, so a sheet that the
+ * system recreates has lost them and closes itself in onCreate.
  */
 package im.xingzhe.device.sgdevcie.update
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 
     companion object {
 
+        private const val TAG = "UpdateTestFirmwareSheet"
+
         /**
          * Holds the last instance from newInstance, so dismissSelf closes only the most recently
          * created sheet. It is cleared when that sheet is destroyed.
@@ -35,9 +39,19 @@
         /**
          * Does nothing when no sheet is recorded; the state-loss variant lets it run even after
          * state has been saved.
+         *
+         * A sheet that was created but not shown yet cannot be dismissed. That is logged instead of
+         * thrown, and the sheet stays recorded so that a later call can close it once it is shown.
          */
         fun dismissSelf() {
-            sheetFragment?.dismissAllowingStateLoss()
+            val sheet = sheetFragment ?: return
+            try {
+                sheet.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // isAdded is no substitute for this catch: it is also false while a show is still
+                // pending, and such a sheet can be dismissed.
+                Log.w(TAG, "Cannot dismiss the test firmware sheet, it may not be shown yet", e)
+            }
         }
 
         @JvmStatic
@@ -56,6 +70,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance always sets a handler, so a missing one means that the system recreated this
+        // sheet. Its name and description are lost as well, and its actions would lead nowhere.
+        if (actionHandler == null) {
+            Log.w(TAG, "Closing a test firmware sheet that was recreated without its action handler")
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getTopOffset(): Int {
         // A 20 dp top offset, converted to pixels.
@@ -88,14 +112,23 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog as BottomSheetDialog
+        // Expanding only decides how far the sheet opens, so a failed lookup is logged and the
+        // sheet keeps its default state.
+        val currentDialog = dialog
+        val sheetDialog = currentDialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            Log.w(TAG, "Cannot expand the test firmware sheet: expected a BottomSheetDialog but found $currentDialog")
+            return
+        }
         // R here is the Material library's R, so this finds the sheet container inside the
         // BottomSheetDialog.
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet!!.let {
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "Cannot expand the test firmware sheet: its dialog has no design_bottom_sheet view")
+            return
         }
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
